The accumulator test only lays arrays that match the target or are longer along x. It never checks an array that is narrower, whose cells must land by position rather than in storage order, or one that is deeper in z. Both cases are worth pinning down.

Today accumulatorLaysNonEmptyCellsInOrder lays a 2x2x1 shirt, a 2x2x1 vest and a 3x1x1 array onto a 2x2x1 accumulator. The 3x1x1 case shows that cells beyond the target's width fall outside. But its two shared cells are also the first two cells in storage order, so the test cannot tell placement by position from copying cells one after another. The test also never lays an array that is deeper than the target in z. The trace comment speaks of "the two positions it shares", so the intended contract is clearly placement by position.

The first sharpening uses the accumulator right after clear, so it also shows the cleared accumulator is usable again. It lays a 1x2x1 array "4 5". By position, 4 lands at (0,0) and 5 at (0,1), the third stored cell of the 2x2x1 target. That gives "2x2x1: 4 0 5 0". Copying in storage order would give "4 5 0 0" instead, so this value separates the two readings. I keep the existing assertions and only add after them.

The second case is a new test method rather than more lines in the same one, because it concerns depth. A 2x2x1 accumulator receives "2x2x2: 1*4 2*4". The z = 0 layer of 1s shares positions with the target, while the z = 1 layer of 2s lies outside and should be dropped, just as the third cell of the 3x1x1 array is. The expected string is "2x2x1: 1*4". If z were ignored and later layers overwrote earlier ones, it would read "2*4" instead.

Nothing outside the test changes. The expected strings follow the toString format the existing assertions already rely on: runs written as value*count and single values separated by spaces. I add a short comment to each expectation tracing how the values arise, matching the style of the existing trace.

@@ -42,6 +42,19 @@
         // clear resets every cell to 0 but keeps the 2x2x1 size.
         acc.clear();
         assertEquals("2x2x1: 0*4", acc.getCells().toString());
+        // A 1x2x1 array lands by position: 4 at (0,0) and 5 at (0,1), which is the third cell of
+        // the 2x2x1 target, so the result is 4,0,5,0 rather than 4,5,0,0.
+        acc.addCells(CellArray.parse("1x2x1: 4 5"));
+        assertEquals("2x2x1: 4 0 5 0", acc.getCells().toString());
+    }
+
+    @Test
+    public void accumulatorDropsLayersBeyondItsDepth() {
+        // The z = 0 layer of 1s shares positions with the 2x2x1 target; the z = 1 layer of 2s
+        // falls outside and is dropped.
+        ClothingAccumulator acc = new ClothingAccumulator(2, 2, 1);
+        acc.addCells(CellArray.parse("2x2x2: 1*4 2*4"));
+        assertEquals("2x2x1: 1*4", acc.getCells().toString());
     }
 
     @Test
